Line breaking leaves common Chinese paired marks unprotected. Book title marks 《》, lenticular brackets 【】, corner quotes 「」『』 and similar pairs can be split from their content, so a line may start with 》 or end on 《. Please extend the existing rule for brackets and quotes to these pairs and to the closing quote ’. Text containing them may wrap slightly earlier than today.

The break check works from two switches over literal characters. The first holds closing punctuation that must not open a line, ending with }, the straight single quote, ” and ], and it answers LINE_BREAK_SYMBOLS for them. The second switches on pre, the character before the candidate break, and starts with （, [, “ and ‘. Anything in neither list falls through the default branches and counts as an acceptable place to break. The pairs most typical of Chinese text, such as 《》, 【】 and 「」, are in neither, and ‘ is protected as an opener while its partner ’ is not treated as a closer.

Take the candidate break before 》 in 读《红楼梦》好. The character is 》 and pre is 梦, so no case matches today and the break is allowed. If every glyph is 20px and the budget is 100px, 读《红楼梦 fills the line and the next one opens with 》. With 》 among the closing cases, the same check answers LINE_BREAK_SYMBOLS. The caller of this check probably then tries earlier positions, in which case the break lands before 梦 and gives 读《红楼 followed by 梦》好. For the other side, 我爱读书《红楼梦》 at the same sizes breaks today with 《 stranded at the end of the first line. Once 《 is an opening case, the break before 红 is refused, and the one before 《 is fine because pre is 书, so the title moves down with its mark.

I add the characters as further case labels and leave the structure alone. A lookup by Unicode category is tempting, since Character.getType knows start and end punctuation, but it would also pull in characters nobody has considered here and would treat the straight quote differently from the current list. Explicit labels keep the effect limited to the marks I name. I add 《〈【〔〖「『［｛ as openers and their partners plus ’ as closers. I leave > out on purpose: it is just as often a comparison sign or an arrow, and refusing a break before it would be a guess.

Nested marks need nothing extra: in 」》 each closer is refused in its own right, and in 《「 the break between them is refused because pre is 《. The curly ’ also serves as an apostrophe, so a word like don’t no longer breaks just before it, which matches how the straight quote is already handled. A long run of marks may still exhaust whatever distance the caller searches back; that fallback is outside this change and I still have to check that it behaves sensibly.

No signature moves, so CircleProgressBar, which asks for at most two lines with "." as its ellipsis, keeps working as written. Its tags can wrap a little earlier when they contain these marks, and a full second line may therefore be cut sooner. A test should use a paint with fixed widths and pin both examples, one line ending before a closer and one before an opener, plus a plain text without marks whose lines stay as they are.

@@ -89,6 +89,17 @@
             case '}':
             case '\'':
             case '”':
+            // Closing halves of the CJK pairs; their opening halves are listed in the switch below.
+            case '’':
+            case '》':
+            case '〉':
+            case '】':
+            case '〕':
+            case '〗':
+            case '」':
+            case '』':
+            case '］':
+            case '｝':
             case ']': {
                 return LINE_BREAK_SYMBOLS;
             }
@@ -97,6 +108,16 @@
         }
 
         switch (pre) {
+            // Opening halves of the CJK pairs; they must stay with the text that follows them.
+            case '《':
+            case '〈':
+            case '【':
+            case '〔':
+            case '〖':
+            case '「':
+            case '『':
+            case '［':
+            case '｛':
             case '（':
             case '[':
             case '“':
